The grid can only say which element lies under a point, and only when that cell holds an element. A handler has no way to learn the row or column under the mouse when it is over an empty cell. It also cannot find the rectangle a cell occupies, so it cannot repaint just the hovered or active cell. The grid already works out every column position and row height when it lays itself out, but it throws those figures away. Callers need row and column lookup by coordinate, and the bounds of any cell by index, whether the cell is empty or not.

When the state is dirty, layout() computes two local arrays. xs holds the left edge of each column, which is the running x plus that column's border width. heights holds the height of each row, the largest preferred height in it. The vertical offset of each row is only a running gridHeight inside the second loop. These figures are pushed into each non-null element through setBounds and then dropped. A cell whose element is null gets no bounds at all, because nothing stores them.

getIndexAt therefore only works through elements. It walks every index and asks element.contains(x, y). Over an empty cell, or over a border or spacing strip, it returns -1. A mouse handler stores that index as the active index and reads the element back through getElement(int). So the grid cannot tell whether -1 means the pointer is off the grid, on a border, or on a real cell that happens to be empty. For a calendar month view, empty cells are probably the padding days at the ends of the month, and that distinction matters there.

The fix is to keep what layout already computes. I turn the local xs and heights into fields, columnXs and rowHeights, and add rowYs to record the top of each row at the point where gridHeight has just been advanced by the inter-row spacing. That is the same y that setBounds already receives, so stored bounds and element bounds cannot drift apart. On that data I add three public methods. getCellBounds(int index) uses the same row-by-row counting as getElement(int). getColumnAt(int x) and getRowAt(int y) return the column or row that spans a coordinate, or -1.

I could instead derive cell bounds from the element itself, since elements carry getX and getY. That fails for exactly the cells that matter, the empty ones. It would also depend on GridElement exposing its size, which this class never relies on. I could also change getIndexAt to return the cell index for empty cells. But callers pass that index straight to getElement and cast the result, and they treat -1 as "nothing hovered". Changing its meaning would silently alter hover behaviour, so getIndexAt stays as it is.

A row index counts the rows added through addRow first and the model rows after them, just as getElement(int row, int column) does. The new methods therefore line up with the existing index scheme, with row = index / columns.size() and column = index % columns.size().

On edge cases: the fields start as empty arrays, so calls made before any layout has run find nothing instead of throwing. The column list is live, and a caller may change it without marking the state dirty. getCellBounds and getColumnAt therefore also check against the stored array lengths and return null or -1 when the list has grown past the last layout. With no columns, getCellBounds returns null through the same range test as getElement(int), which also avoids dividing by zero. Every method calls layout() first, as getIndexAt and the size getters do, so a dirty grid is brought up to date before anything is answered.

The boundaries are half-open. A column spans from columnXs[c] up to but not including columnXs[c] plus its width. A row spans from rowYs[r] up to but not including rowYs[r] plus rowHeights[r]. Border and spacing strips belong to no cell and yield -1. Column widths are read back through getColumnWidth, which layout has just set, the same way setBounds reads them today.

Here is an example. Take two columns with content widths 30 and 40 and border widths of 2, two rows with heights 10 and 12, and an inter-row spacing of 1. Layout gives columnXs of 2 and 34 and rowYs of 1 and 12. getCellBounds(3) is row 1, column 1, which gives a Rectangle at 34, 12 of size 40 by 12. That holds even when the model returns null there. For the point (40, 15) over that empty cell, getIndexAt still gives -1, while getRowAt(15) gives 1 and getColumnAt(40) gives 1. For x = 33, the point lies in the border before the second column, since column 0 ends at 31 inclusive, so getColumnAt returns -1.

Besides the new methods and fields, the local declarations and uses in layout() change to the fields, one assignment to rowYs is added in the row loop, and java.awt.Rectangle must be imported. The class comment gains a sentence saying that cell positions can be queried by coordinate or index, empty cells included. Its remark about the grid width is unaffected, because gridWidth is computed exactly as before.

A test should build a grid with one added row and a small model that contains a null cell. It should check that getCellBounds for that cell matches the figures above for chosen border and spacing values, and that getCellBounds for a non-null cell matches the bounds set on its element. It should check that getRowAt and getColumnAt return -1 on spacing strips, on borders and past the last row or column. It should also check that getIndexAt still returns -1 over the empty cell.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,7 +23,8 @@
  * wide as its widest element and each row as high as its highest, and every column and row is
  * preceded by its border (the inter-rows spacing for rows). The grid width counts the inter-column
  * spacing for every column, also for one drawn without a border, so it then exceeds the drawn
- * width by that spacing.
+ * width by that spacing. The row, column and bounds of a cell can be looked up by coordinate or
+ * index, whether or not the cell holds an element.
  */
 public abstract class Grid
 {
@@ -33,6 +35,9 @@
   private MouseEvent lastMouseEvent = null;
   private int gridWidth = 0;
   private int gridHeight = 0;
+  private int[] columnXs = new int[0];
+  private int[] rowYs = new int[0];
+  private int[] rowHeights = new int[0];
 
   /**
    * The component the grid is drawn on.
@@ -132,6 +137,61 @@
       if (element != null && element.contains(x, y))
       {
         return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The bounds of the cell at an index counted row by row, whether or not the cell holds an
+   * element, or null when the index is outside the grid.
+   */
+  public Rectangle getCellBounds(int index)
+  {
+    layout();
+    int count = columns.size();
+    if (index < 0 || index >= getRowCount() * count)
+    {
+      return null;
+    }
+    int row = index / count;
+    int column = index % count;
+    if (row >= rowYs.length || column >= columnXs.length)
+    {
+      return null;
+    }
+    return new Rectangle(columnXs[column], rowYs[row], ((GridColumn)columns.get(column)).getColumnWidth(), rowHeights[row]);
+  }
+
+  /**
+   * The column whose cells span the x coordinate, or -1 over a border or outside the grid.
+   */
+  public int getColumnAt(int x)
+  {
+    layout();
+    for (int c = 0; c < columnXs.length && c < columns.size(); c++)
+    {
+      int width = ((GridColumn)columns.get(c)).getColumnWidth();
+      if (x >= columnXs[c] && x < columnXs[c] + width)
+      {
+        return c;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The row whose cells span the y coordinate, or -1 over the spacing or outside the grid. The
+   * rows added with addRow come first.
+   */
+  public int getRowAt(int y)
+  {
+    layout();
+    for (int r = 0; r < rowYs.length; r++)
+    {
+      if (y >= rowYs[r] && y < rowYs[r] + rowHeights[r])
+      {
+        return r;
       }
     }
     return -1;
@@ -190,8 +250,9 @@
       return;
     }
     int rowCount = getRowCount();
-    int[] heights = new int[rowCount];
-    int[] xs = new int[columns.size()];
+    rowHeights = new int[rowCount];
+    rowYs = new int[rowCount];
+    columnXs = new int[columns.size()];
     gridWidth = 0;
     int x = 0;
     for (int c = 0; c < columns.size(); c++)
@@ -204,28 +265,29 @@
         {
           Dimension size = element.getPreferredSize();
           width = Math.max(width, size.width);
-          heights[r] = Math.max(heights[r], size.height);
+          rowHeights[r] = Math.max(rowHeights[r], size.height);
         }
       }
       GridColumn column = (GridColumn)columns.get(c);
       column.setColumnWidth(width);
-      xs[c] = x + column.getBorderWidth();
-      x = xs[c] + width;
+      columnXs[c] = x + column.getBorderWidth();
+      x = columnXs[c] + width;
       gridWidth += gridState.getInterColumnsSpacing() + width;
     }
     gridHeight = 0;
     for (int r = 0; r < rowCount; r++)
     {
       gridHeight += gridState.getInterRowsSpacing();
+      rowYs[r] = gridHeight;
       for (int c = 0; c < columns.size(); c++)
       {
         GridElement element = getElement(r, c);
         if (element != null)
         {
-          element.setBounds(xs[c], gridHeight, ((GridColumn)columns.get(c)).getColumnWidth(), heights[r]);
+          element.setBounds(columnXs[c], gridHeight, ((GridColumn)columns.get(c)).getColumnWidth(), rowHeights[r]);
         }
       }
-      gridHeight += heights[r];
+      gridHeight += rowHeights[r];
     }
     gridState.setDirty(false);
   }
